When deleting several awards fails, the exception has no message and nothing is logged, so nobody can tell which award stopped the batch. If the rollback also fails, the first error is lost. Make such failures traceable in the exception text and debug log, keeping all-or-nothing behaviour.

The delete loop runs one statement per id on a shared connection, and when SqlDelete.delete returns false it throws a bare new SQLException(). That exception carries no message, so whoever catches it learns only that something in the batch went wrong. The catch block makes this worse in one case: it calls conn.rollback(), and if that throws, the rollback's exception is the one that leaves the method. The first failure, the one that explains the trouble, disappears without a trace.

I want the detail attached where it is known. Inside the loop I have id[i], the position and the array length, so the message is built there. The general logging belongs in the catch block, because setAutoCommit and commit can also throw an SQLException and never pass through the isSuccess check. I log before attempting the rollback, so the cause is recorded whatever happens next. Chaining the original exception onto the rollback's one is an alternative, but it alters the object the caller receives and still depends on the caller printing the chain. To log a rollback failure separately, throw ex has to move out of the inner try; where it stands now, its own exception is caught by the inner catch, and a line logged there would wrongly report a failed rollback.

Take ids 7, 12 and 30 where the delete for 12 reports failure. Today getMessage() on the resulting exception is null and this path logs nothing. With the change the message reads "award delete reported failure for id=12 (2 of 3)", and the log holds that text with state=null and code=0, since this exception is built without either, followed by a line saying the rollback is done. If the rollback throws instead, the log holds the first failure and then the rollback failure with its own state and code.

What propagates stays as it is: the original exception after a successful rollback, the rollback's exception otherwise, and the connection is still closed in finally. AwardManageAction calls deleteAwardInfo with an id array, and the only difference it can notice is that the exception now has a message; whether it displays that text still has to be checked. I use FileLog.debugLog because it takes a plain string, and I keep the id array out of the catch block so that logging cannot itself fail on a null array. A test should pin down the id and position in the message, and that a failing rollback still surfaces its own exception after both failures are logged.

@@ -153,20 +153,28 @@
 				boolean isSuccess = SqlDelete.delete(conn,sql);
 				
 				if(!isSuccess){	
-					throw new SQLException();		
+					// the message names the award that stopped the batch and its position in it
+					throw new SQLException("award delete reported failure for id=" + id[i] +
+						" (" + (i + 1) + " of " + id.length + ")");
 				}
 				
 			}
 			conn.commit();
 		}catch(SQLException ex){
+			// Logged before the rollback, so the cause is on record even if the rollback fails too.
+			FileLog.debugLog("award delete failed, rolling back: " + ex.getMessage() +
+				", state=" + ex.getSQLState() + ", code=" + ex.getErrorCode());
 			// After a rollback the original exception is rethrown; if the rollback itself fails,
 			// its exception propagates instead.
 			try{
 				conn.rollback();
-				throw ex;
 			}catch(SQLException e){
+				FileLog.debugLog("award delete rollback failed: " + e.getMessage() +
+					", state=" + e.getSQLState() + ", code=" + e.getErrorCode());
 				throw e;
-			}		
+			}
+			FileLog.debugLog("award delete rolled back");
+			throw ex;
 		}finally {
 			DataSourceUtils.closeConnection(conn);
 		}
